Every screen that talks to the backend has to wrap its callback in runOnUiThread, because ApiClient always calls back on its own pool thread. The class comment even warns about this. One forgotten wrap and a screen touches views off the main thread. We want a way to ask for a GET or POST whose callback already arrives on the main thread, with the same json and error values as today. Existing calls, including those that deliberately stay on the background thread, must keep behaving exactly as they do now.

Today request() submits a lambda to the fixed pool IO. Everything after that happens on a pool thread: the call to sync(), the conversion of a missing JSON body into an empty object, the 401 handling through onUnauthorized, and finally cb.done. The class Javadoc says as much: 所有请求都在后台线程跑, and anything that touches the UI has to switch back to the main thread itself. That is why almost every Activity in the app wraps its callback in runOnUiThread(() -> { ... }). The exceptions are the LoginActivity probe of /api/me and callers that ignore the result, such as the logout post with an empty lambda or the login test that passes a null callback.

The need comes from that repetition. Thread handoff is a property of how ApiClient delivers results, not of each screen. Today every new caller has to remember it. A screen that forgets will usually work in light testing and then throw CalledFromWrongThreadException on a real response. The client should offer main-thread delivery directly.

I considered changing the default so that every callback goes to the main thread. I rejected it. Existing callers already hop with runOnUiThread, and that would still work, only with a second post. But callers that rely on background delivery would change silently. The LoginActivity probe of /api/me, for example, does not wrap its callback, and tests that drive the pool and check results on it could also be affected. The request asks that current calls keep behaving exactly as now, so the choice has to be opt-in.

The shape I prefer is a new request overload that takes a boolean onMain ahead of the callback. The existing five-argument request keeps its signature and simply delegates with false. On top of that I add two convenience entry points, getOnMain and postOnMain, which mirror get and post but pass true. Callers would type those names, so their naming matters. Keeping get, post and the old request unchanged means every existing call compiles and runs as before.

For the actual handoff I use android.os.Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already builds against, so the only new imports are Handler and Looper. I create the Handler lazily, behind a volatile field and a double-checked mainHandler(). Building it in a static initializer would run as soon as ApiClient loads. That includes tests that only use sync(null, ...) or the IO pool, and in environments without a real main looper that could fail. The lazy path touches the looper only when someone actually asks for main-thread delivery.

The two cb.done calls in request(), the normal one and the "网络错误：" one in the catch, both go through a small private deliver(onMain, cb, json, err). When onMain is false it calls cb.done(json, err) inline, on the pool thread, exactly as now. That keeps one subtle behaviour intact. If a background callback throws, the exception is still caught by the surrounding catch, and the callback is invoked a second time with a network-error message. I don't love that quirk, but changing it is outside this task. When onMain is true, deliver posts a lambda to the main handler. An exception thrown by such a callback then surfaces on the main thread like any UI exception, which is what a caller who asked for UI delivery would expect.

The order of work inside the pool lambda stays as it is. For a 401 with a non-null ctx, onUnauthorized still runs on the pool thread before any callback. With onMain the callback is posted afterwards, so it arrives even later relative to the redirect. The existing comment "This runs before the callback" therefore remains accurate. The error text still comes from errOf with the same status logic, and json is still the parsed object or a fresh empty one, or null only on exception.

Two examples make the behaviour concrete. Take a GET of /api/me that returns 401 with a JSON body {"error":"x"}. Under the present code, cb.done receives that object and "未登录或登录已过期，请重新登录", on a pool thread. Through getOnMain it receives the same object and the same string, on the main thread. Now take a POST whose connection throws with the message "connect timed out". Today the callback gets null and "网络错误：connect timed out" on the pool thread. With postOnMain it gets the same two values, posted to the main looper.

There are some edge cases. A null cb is still checked before deliver is reached, so nothing is posted for fire-and-forget calls. A callback posted to the main thread may run after its Activity has finished. That is no different from today's runOnUiThread pattern, so I don't add lifecycle filtering here, and callers that care can still check isFinishing themselves. The handler is never used from the main thread to post to itself synchronously, because request() always runs the work on IO first. Ordering between two requests is not guaranteed today and isn't after this either.

Comments need to follow the code. The header block at the top currently says the callback gets the JSON plus an error text. I extend that sentence to say where it runs. The Chinese class Javadoc sentence about switching back to the main thread now points to the main-thread variants as the alternative. The new overload and helpers get short comments in the same bilingual style the file uses: Chinese for the public GET/POST docs, English for the implementation notes.

A test should pin several things down. A request made through getOnMain should deliver its callback on Looper.getMainLooper()'s thread. With Robolectric this is checked by idling the main looper after the pool finishes and asserting that Looper.myLooper() equals the main looper inside the callback. The json and err values should match what the plain get produces for the same response, for example a 401 error string. The existing get should still call back off the main thread. A null callback with getOnMain should not crash. It is also worth asserting that the IO pool is still the same fixed ThreadPoolExecutor, since tests already cast it.

No other part of the program has to change for this to land. Screens can move to the new methods one at a time and drop their runOnUiThread wrappers as they go. That migration is deliberately left to later changes, so this one stays confined to the client.

@@ -4,14 +4,17 @@
  * the stored cookie, writes any body, captures a new JSESSIONID from Set-Cookie through
  * saveSession, then reads the body and parses it when the content type is JSON. Back in request(),
  * a 401 triggers onUnauthorized, and the callback gets the JSON plus an error text for any status
- * other than 200. restoreSession has to run before the first request for a saved cookie to be
- * sent.
+ * other than 200. The callback runs on the pool thread unless the request asked for main-thread
+ * delivery, in which case it is posted to the main looper. restoreSession has to run before the
+ * first request for a saved cookie to be sent.
  */
 package com.cyderex.dk.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyderex.dk.ui.LoginActivity;
 
@@ -38,6 +41,7 @@
  * <p>返回 401 时会自动清掉旧状态并回到登录页。
  *
  * <p>所有请求都在后台线程跑，跑完回调通知（凡是动界面的用法都要切回主线程）。
+ * 用 getOnMain / postOnMain 发起的请求，回调会直接在主线程执行，不用再自己切。
  */
 public final class ApiClient {
 
@@ -64,6 +68,23 @@
      * Holds only the name=value part of the cookie; sync strips the attributes before saving.
      */
     private static String sessionId; // 登录态 Cookie（如 JSESSIONID=xxx）
+
+    /**
+     * Posts callbacks of requests that asked for main-thread delivery. Created on first use, so
+     * loading this class does not touch the main looper.
+     */
+    private static volatile Handler main;
+
+    private static Handler mainHandler() {
+        Handler h = main;
+        if (h == null) {
+            synchronized (ApiClient.class) {
+                if (main == null) main = new Handler(Looper.getMainLooper());
+                h = main;
+            }
+        }
+        return h;
+    }
 
     // ---------------- 会话保存/清除 ----------------
 
@@ -104,12 +125,32 @@
         request(c, "POST", path, body, cb);
     }
 
+    /** GET 请求，回调在主线程执行，可以直接改界面。 */
+    public static void getOnMain(Context c, String path, OnJson cb) {
+        request(c, "GET", path, null, true, cb);
+    }
+
+    /** POST 请求（body 是 JSON），回调在主线程执行，可以直接改界面。 */
+    public static void postOnMain(Context c, String path, JSONObject body, OnJson cb) {
+        request(c, "POST", path, body, true, cb);
+    }
+
     /** 请求回调：json = 解析后的 JSON（解析不了则为空对象，网络异常时为 null）；err = 非空表示出错了。 */
     public interface OnJson {
         void done(JSONObject json, String err);
     }
 
     public static void request(Context ctx, String method, String path, JSONObject body, OnJson cb) {
+        request(ctx, method, path, body, false, cb);
+    }
+
+    /**
+     * Same as the overload above. When onMain is true the callback is posted to the main thread
+     * instead of running on the pool thread; the request itself and any 401 redirect still run on
+     * the pool thread first.
+     */
+    public static void request(Context ctx, String method, String path, JSONObject body,
+                               boolean onMain, OnJson cb) {
         IO.execute(() -> {
             try {
                 byte[] bodyBytes = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
@@ -122,11 +163,23 @@
                 if (r.status == 401 && ctx != null) onUnauthorized(ctx); // 未登录 → 统一清会话并跳登录页
                 // Only exactly 200 counts as success; for example 204 yields "请求失败（HTTP 204）"
                 // unless the body has an error field.
-                if (cb != null) cb.done(json, r.status == 200 ? null : errOf(json, r.status));
+                if (cb != null) deliver(onMain, cb, json, r.status == 200 ? null : errOf(json, r.status));
             } catch (Exception e) {
-                if (cb != null) cb.done(null, "网络错误：" + e.getMessage());
+                if (cb != null) deliver(onMain, cb, null, "网络错误：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs the callback inline on the pool thread, or posts it to the main thread when onMain is
+     * set. Inline delivery keeps callback exceptions inside request()'s catch, as before.
+     */
+    private static void deliver(boolean onMain, OnJson cb, JSONObject json, String err) {
+        if (!onMain) {
+            cb.done(json, err);
+            return;
+        }
+        mainHandler().post(() -> cb.done(json, err));
     }
 
     /** 登录态失效（返回 401）：清掉旧凭证，跳回登录页让用户重新登录。 */
